The ad tests cover less than their names promise. The test named for every screen loading an interstitial only checks the About screen, so Home or the remove-ads screen could stop loading one unnoticed. After the rewarded ad removes the ads, the banner is only checked on the remove-ads screen itself. Nothing shows that it stays hidden once the user moves on. Nothing shows that the remove-ads screen remembers the removal when revisited. I want the tests to cover each menu screen for both of these. Ad removal is something users earn, and losing it quietly would be a visible regression.

The file has three tests. `watchingTheRewardedAdRemovesTheAds` goes to the remove-ads screen, clicks `button_remove_ads` and settles. It then checks the toast, the removed-state views and that `adViewBottomBanner` is `GONE`. Next it goes home, opens a category and runs 15 story opens that must not replace `CommonUtils.interstitialAd`. `theBannerFollowsTheShowAdsSetting` checks the banner against the `show_ads` preference. `everyScreenLoadsAnInterstitialAndSomeStoryOpensShowIt` clears the static field, picks `menu_about` and asserts the field is non-null. It then goes home and counts shown ads over 40 opens within a band of 10 to 38.

The gap is in the last test. Its name says every screen, but only `menu_about` is probed. Suppose the remove-ads screen or Home stopped loading an interstitial. The test still passes: About sets the field, and the later story loop starts from whatever ad is already held. The null-then-pick trick is the right probe, because clearing the field means any non-null value afterwards must come from the screen just picked. It is simply applied to one screen only.

The rewarded test has a similar blind spot. The banner is checked once, right after removal, while still on the remove-ads screen. After `Launch.pick(activity, R.id.menu_home)` and the category tap, only the interstitial reference is checked. A banner that reappears when the home screen is set up would pass. So would a remove-ads screen that comes back showing the button again after navigation. Both matter, because removal is something the user earned.

I plan two helpers and some test changes. The null-then-pick probe becomes `screenLoadsAnInterstitial(activity, menuItem)`, which returns whether the picked screen stored a new interstitial. The everyScreen test loops it over `menu_about`, `menu_disable_ads` and `menu_home`, in that order. Ending on `menu_home` keeps the test's setup for the story loop, so the separate `Launch.pick(activity, R.id.menu_home)` there is no longer needed. Home is also reached from another screen, not picked while already showing, so its load is a real navigation. The assertion message uses `getResourceEntryName`. A failure then reads, for example, "menu_disable_ads loads an interstitial", not an anonymous loop index.

The three removal steps become a second helper, `removeAds`, so that the rewarded test and a new test share one way of removing ads. The new test, `removedAdsStayRemovedOnEveryScreen`, removes ads and then picks About, Home and the remove-ads screen in turn. It asserts the banner is `GONE` after each pick. Back on the remove-ads screen, it checks the same three views the rewarded test checks straight after removal: `ad_removed_text` visible, `ad_removed_about` and `button_remove_ads` gone. Ending on `menu_disable_ads` is deliberate, since that is the screen whose removed state must survive being rebuilt. Going through two other screens first makes sure the screen is rebuilt and not merely still on display.

I also sharpen the rewarded test directly. It now asserts the banner is still `GONE` after returning home and opening the category, and again after every one of the 15 story opens. Each open goes through a story screen and back, so the banner check after each one covers that path too. All the existing checks stay: the toast text, the three removed-state views, the no-interstitial loop and the 10 to 38 band.

I considered a different way to drive the story opens, such as opening other rows than row 0 so the frequency check is spread over several stories. That rests on the category holding more than one story, which I would be assuming. It also does not touch the two real gaps, the per-screen loading and the persistence of removal, so I leave `openStoryShowedAnAd` as it is. I also avoid asserting that ad removal stops screens from loading interstitials. The code only says that removal stops interstitials being shown on story opens. Whether loading still happens is an implementation choice the tests should not pin down.

Edge cases follow. The banner view is looked up once from the activity, and navigation happens through menu picks within the same `MainActivity`. So holding one reference to `adViewBottomBanner` across picks is sound, as it already is in the rewarded test. The remove-ads screen's views are looked up fresh after the last pick, so they belong to the rebuilt screen, not a stale one. Clearing `CommonUtils.interstitialAd` inside the helper before the remove-ads screen is visited is harmless there. Launch.app already resets these static fields per test, and the story loop only compares references before and after each open. The probe depends on each of these screens loading an interstitial when shown, which the test's name claims. For the remove-ads screen that still has to be confirmed, and the new assertion is exactly what would show it.

With the present lines, a build where the remove-ads screen does not load an interstitial passes everyScreenLoads. About alone satisfies the single `assertNotNull`. With the new lines the same build fails at the second iteration with "menu_disable_ads loads an interstitial". Take another build where picking Home after removal makes the banner `VISIBLE` again. Today it passes the rewarded test, because only interstitial references are compared after the move home. With the new lines it fails at the first `assertEquals(View.GONE, banner.getVisibility())` after the category tap. The new test fails the same way on its second pick.

Finally, the class comment describes what these tests cover and how a shown ad is detected. It gets a sentence naming the two new concerns, that every menu screen loads an interstitial and that removed ads stay removed across screens. That way it keeps matching the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ad behaviour: the banner's visibility, removing ads through the
- * rewarded flow, and how often opening a story shows an interstitial. Each test starts from
+ * rewarded flow, and how often opening a story shows an interstitial. They also check that every
+ * menu screen loads an interstitial and that removed ads stay removed on every screen. Each test
+ * starts from
  * Launch.app, which resets CommonUtils' static ad fields. A shown interstitial is detected by the
  * static interstitialAd reference changing across one open-and-back of a story.
  */
@@ -39,15 +41,29 @@
         return held != CommonUtils.interstitialAd;
     }
 
+    /** Picks a screen from the menu; says whether that screen loaded a new interstitial. */
+    private static boolean screenLoadsAnInterstitial(MainActivity activity, int menuItem) {
+        // Clearing the field first means a non-null value after the pick can only come from
+        // that screen's load.
+        CommonUtils.interstitialAd = null;
+        Launch.pick(activity, menuItem);
+        return CommonUtils.interstitialAd != null;
+    }
+
+    /** Removes the ads through the rewarded flow on the remove-ads screen. */
+    private static void removeAds(MainActivity activity) {
+        Launch.pick(activity, R.id.menu_disable_ads);
+        activity.findViewById(R.id.button_remove_ads).performClick();
+        Launch.settle();
+    }
+
     @Test
     public void watchingTheRewardedAdRemovesTheAds() {
         MainActivity activity = Launch.app();
         View banner = activity.findViewById(R.id.adViewBottomBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        Launch.pick(activity, R.id.menu_disable_ads);
-        activity.findViewById(R.id.button_remove_ads).performClick();
-        Launch.settle();
+        removeAds(activity);
 
         assertEquals("Ads Removed! Thank you for watching.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_removed_text).getVisibility());
@@ -57,10 +73,31 @@
 
         Launch.pick(activity, R.id.menu_home);
         Launch.tapItem(activity.findViewById(R.id.listview_categories), 0);
-        // With ads removed, none of 15 story opens may replace the held interstitial.
+        assertEquals(View.GONE, banner.getVisibility());
+        // With ads removed, none of 15 story opens may replace the held interstitial, and the
+        // banner must not come back on the way.
         for (int open = 0; open < 15; open++) {
             assertFalse(openStoryShowedAnAd(activity));
+            assertEquals(View.GONE, banner.getVisibility());
         }
+    }
+
+    @Test
+    public void removedAdsStayRemovedOnEveryScreen() {
+        MainActivity activity = Launch.app();
+        removeAds(activity);
+        View banner = activity.findViewById(R.id.adViewBottomBanner);
+
+        // Ending on the remove-ads screen rebuilds it after the removal.
+        int[] screens = {R.id.menu_about, R.id.menu_home, R.id.menu_disable_ads};
+        for (int screen : screens) {
+            Launch.pick(activity, screen);
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+        // The rebuilt remove-ads screen shows its removed state, with no way to watch again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_removed_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_removed_about).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_remove_ads).getVisibility());
     }
 
     @Test
@@ -74,13 +111,13 @@
     @Test
     public void everyScreenLoadsAnInterstitialAndSomeStoryOpensShowIt() {
         MainActivity activity = Launch.app();
-        // Clearing the field first means a non-null value after the pick can only come from the
-        // About screen's load.
-        CommonUtils.interstitialAd = null;
-        Launch.pick(activity, R.id.menu_about);
-        assertNotNull(CommonUtils.interstitialAd);
+        // Every menu screen is visited in turn, ending on the home screen for the story opens.
+        int[] screens = {R.id.menu_about, R.id.menu_disable_ads, R.id.menu_home};
+        for (int screen : screens) {
+            assertTrue(activity.getResources().getResourceEntryName(screen)
+                    + " loads an interstitial", screenLoadsAnInterstitial(activity, screen));
+        }
 
-        Launch.pick(activity, R.id.menu_home);
         Launch.tapItem(activity.findViewById(R.id.listview_categories), 0);
         int shown = 0;
         for (int open = 0; open < 40; open++) {
